The header's two resource tiles are handled by near-identical code: a visibility setter per tile and a separate count check and bind call per tile in loadResources. Fold this into one per-tile pass so both tiles are guaranteed to follow the same rule.

Right now loadResources works out count, the size of the first resource line, and then treats each of the two tiles separately. It calls setResource1Visible(count > 0) and setResource2Visible(count > 1), which are two private setters that differ only in the layout they touch. After that, two if blocks call bindResourceItem with the tile-1 or tile-2 fields of headerBinding. The rule is the same for both tiles: tile i is shown and bound to line.get(i) only when count is greater than i. That rule is written out four times, and the index in the condition has to stay in step with the index in line.get and with the fields passed. A change to one tile can easily miss the other.

I want to put the per-tile pieces side by side in small arrays of the same length: the layouts as ViewGroup (bindResourceItem already accepts them as ViewGroup), the images, the title views and the two R.id values. Then a single loop sets each tile's visibility from i < count and binds it when that holds. After this, nothing calls the two setters, so they go. I am not folding in setVideoWallVisible. It belongs to a different section, driven by the experts list in bind, and merging it would turn this into a general visibility helper rather than removing the resource duplication.

Behaviour should stay the same. Each tile's visibility is now set right before its own bind, where before both visibilities were set first. Neither step depends on the other tile, so the order does not matter. The loop runs over the tile arrays, not over the line. With a line of three images, count is 3: today both tiles show and line.get(0) and line.get(1) are bound, and the loop does exactly that while the third item stays unused. With a line of one image, count is 1: today tile 1 shows and is bound and tile 2 is hidden, and the loop gives the same result because 1 < 1 is false. With a null line, count is 0, both tiles are hidden and nothing is bound.

A test should check visibility and bound titles for lines of zero, one, two and three items. It should also check that a second bind with a shorter line hides tile 2 again.

@@ -183,14 +183,6 @@
         }
     }
 
-    private void setResource1Visible(boolean flag) {
-        headerBinding.resource1Layout.setVisibility(flag ? View.VISIBLE : View.GONE);
-    }
-
-    private void setResource2Visible(boolean flag) {
-        headerBinding.resource2Layout.setVisibility(flag ? View.VISIBLE : View.GONE);
-    }
-
     /** The first line of the operators' resources: two images with their titles. */
     private void loadResources() {
         List<BeeApiFeedResourceModel> resources = headerModel.getActivities();
@@ -201,13 +193,17 @@
                 ? null : resources.get(0).getItems().get(0).getLine();
         int count = line == null ? 0 : line.size();
         headerBinding.resourceLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        setResource1Visible(count > 0);
-        setResource2Visible(count > 1);
-        if (count > 0) {
-            bindResourceItem(R.id.bee_feed_resource1_baseview, line.get(0), headerBinding.resource1Layout, headerBinding.resource1Image, headerBinding.resource1Text);
-        }
-        if (count > 1) {
-            bindResourceItem(R.id.bee_feed_resource2_baseview, line.get(1), headerBinding.resource2Layout, headerBinding.resource2Image, headerBinding.resource2Text);
+        ViewGroup[] tiles = {headerBinding.resource1Layout, headerBinding.resource2Layout};
+        ImageView[] images = {headerBinding.resource1Image, headerBinding.resource2Image};
+        TextView[] titles = {headerBinding.resource1Text, headerBinding.resource2Text};
+        int[] tileIds = {R.id.bee_feed_resource1_baseview, R.id.bee_feed_resource2_baseview};
+        // Tile i is shown and bound to line.get(i) only when the line has more than i items;
+        // items beyond the two tiles are ignored.
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                bindResourceItem(tileIds[i], line.get(i), tiles[i], images[i], titles[i]);
+            }
         }
     }
 
